The leave approval list spells out its loading steps separately in each place that asks for data. Pull-to-refresh and returning to the screen each reset the page and drop the old rows by hand. All three entry points repeat the same request with the same arguments, and the check for an empty list is written twice. If one copy changes without the others, rows could be duplicated or the wrong page fetched. State each of these rules once, and keep the requests, their timing, the placeholder and the load-more behaviour exactly as they are.

The screen asks for data from three places: the delayed runnable behind pull-to-refresh, the delayed runnable behind load-more, and onResume. All three end in the same call to manager.myStayApproveLeave, with the teacher id from MyApplication.userBean and with page and pagesize turned into strings. Two of them, refresh and resume, also carry the same preparation: page goes to 1 and adapter goes to null. Nothing is wrong with the results today. The weakness is that one rule is kept in several copies.

The reset pair is the part I care about most, because its two assignments only make sense together. The success callback decides between building a new LeaveApproveAdapter and calling addData by looking at whether adapter is null. If someone later touches one of the two reset sites and loses the null assignment, the response for page 1 gets appended below the rows already displayed. If they lose the page assignment instead, the list is rebuilt from some later page. The explanation for this sits only at the refresh site, while onResume repeats the assignments with just a remark about reloading from scratch.

So I want the code to name what each caller means. loadFirstPage resets both fields and sends the request, loadNextPage raises the counter and sends the request, and both go through requestPage, which is the only place that knows the arguments of the manager call. The refresh runnable and onResume then call loadFirstPage, and the load-more runnable calls loadNextPage. The comments about why the adapter is dropped and why the counter is raised early move along with the statements they explain.

An obvious alternative is a single method that takes the page number, or a boolean saying whether to reset. I prefer not to do that. With a boolean, the call sites would read as true and false, and the method would need a branch to separate two things that are already distinct. With a page number, load-more would have to compute page + 1 itself, which puts the counter arithmetic back in the callers. Two small named methods over a shared request keep each path straight and free of branches.

Timing has to stay where it is. Both gesture handlers post their work with a delay of 1000 ms, and the page and adapter fields change only when the runnable runs, not when the gesture starts. I therefore call the new methods from inside the existing run bodies and leave the postDelayed calls alone. Moving the reset ahead of the delay would open a second in which adapter is null while the old rows are still on screen, and a response arriving in that window would be treated differently. onResume has no delay and keeps none.

A concrete case: the user has scrolled until page is 3 and then pulls to refresh. Under the present lines the runnable sets page to 1, sets adapter to null and requests page "1". Through loadFirstPage the same assignments happen in the same order, and the same request goes out. If the user scrolls to the bottom while page is 1, the counter becomes 2 and page "2" is requested, both now and through loadNextPage. The increment still comes before the request, which matters because the existing comment says onFailed undoes it.

The success callback has a smaller repetition of the same sort. It tests adapter.getCount() == 0 to choose the visibility of lin_null, and then tests it again for the first argument of loadMoreFinish. Both ask whether the combined list is empty, so I evaluate it once into a local called empty and use it for both. Setting the visibility of a separate placeholder view has no reason to alter the adapter's count, so reading it once is equivalent.

With values: a first page of no rows gives a count of 0, so the placeholder becomes VISIBLE and loadMoreFinish receives true and false. A first page of 4 rows gives a count of 4, so the placeholder is GONE and the call receives false and false. A first page of 10 rows gives false and true, since a full page of 10 keeps load-more going. The new lines produce the same pairs in each case. The leaveinfo != null test in the second argument stays, so a null parse result still means there are no more pages.

I am leaving one thing alone on purpose. A resume that happens while a delayed refresh or load-more is still pending can put two requests in flight, and the three helpers do nothing about that. Guarding against it would change which requests are sent, and that is a separate decision from tidying up the repetition. Having a single requestPage does at least give such a guard one natural place to live later.

A test should pin down the sequence of manager calls: resume requests page "1", load-more after it requests page "2", and a refresh after that requests page "1" again and replaces the rows instead of appending them. It should also check the placeholder and the loadMoreFinish arguments for an empty, a short and a full page. ApproveActivity creates the fragment with its no-argument constructor, and that keeps working because the new methods are all private and no public signature changes.

@@ -88,11 +88,7 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Dropping the adapter here makes the page-1 response replace the current
-                        // rows instead of being added after them.
-                        page = 1;
-                        adapter = null;
-                        manager.myStayApproveLeave(MyApplication.userBean.getTeacher_id(), page + "", pagesize + "");
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -107,14 +103,40 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request is sent. onFailed undoes it, so a failed page
-                        // 2 leaves page at 1 and the next attempt asks for 2 again.
-                        page++;
-                        manager.myStayApproveLeave(MyApplication.userBean.getTeacher_id(), page + "", pagesize + "");
+                        loadNextPage();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh and by onResume.
+     */
+    private void loadFirstPage() {
+        // Dropping the adapter here makes the page-1 response replace the current rows instead of
+        // being added after them.
+        page = 1;
+        adapter = null;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one. Its rows are appended to the list.
+     */
+    private void loadNextPage() {
+        // Raised before the request is sent. onFailed undoes it, so a failed page 2 leaves page at
+        // 1 and the next attempt asks for 2 again.
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the counter points at for the current teacher. The answer arrives in
+     * onSuccessUpdate or onFailed.
+     */
+    private void requestPage() {
+        manager.myStayApproveLeave(MyApplication.userBean.getTeacher_id(), page + "", pagesize + "");
     }
 
     @Override
@@ -134,14 +156,11 @@
                     adapter.addData(leaveinfo);
                 }
                 // The placeholder is shown only when the combined list has no rows at all.
-                if (adapter.getCount() == 0) {
-                    lin_null.setVisibility(View.VISIBLE);
-                } else {
-                    lin_null.setVisibility(View.GONE);
-                }
+                boolean empty = adapter.getCount() == 0;
+                lin_null.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // A null parse result counts as "no more pages". Otherwise a full page of 10 keeps
                 // load-more active, and a short page such as 4 rows ends it.
-                moreListViewContainer.loadMoreFinish(adapter.getCount() == 0, leaveinfo != null && leaveinfo.size() >= pagesize);
+                moreListViewContainer.loadMoreFinish(empty, leaveinfo != null && leaveinfo.size() >= pagesize);
             }
         }
     }
@@ -168,9 +187,7 @@
     public void onResume() {
         super.onResume();
         // Coming back to this screen always reloads the first page from scratch.
-        page = 1;
-        adapter = null;
-        manager.myStayApproveLeave(MyApplication.userBean.getTeacher_id(), page + "", pagesize + "");
+        loadFirstPage();
     }
 
     @Override
